When the user long-presses a subject and starts picking several rows, the contextual action bar shows only the withdraw or re-enrol item. Nothing tells the user how many subjects are currently picked. With a long, scrolled list they cannot tell whether rows picked off screen are still selected. The mistake only shows after the bulk action has run. The action bar title should always show the current number of selected subjects. It should update as rows are tapped in and out, and work the same way in both the active-subject mode and the withdrawn-subject mode.

The adapter keeps the selection itself, in selectedItems, and it also owns both ActionMode.Callback objects. Each callback's onCreateActionMode sets a flag (multiSelect or withdrawnMultiSelect) and adds one menu item. It never keeps the ActionMode it is given. So once the mode is open, nothing in the adapter can reach it, and the title is never set. The selection count lives only in the list and in the row colours, which the user can see only for rows on screen.

The adapter already owns the selection and the callbacks, so it is the natural place to show the count. I will keep the ActionMode handed to onCreateActionMode in a field and write the count into its title whenever the selection changes. Letting the activity (the listener) set the title is a worse fit. The listener only receives selectedItems when a menu item is clicked, and it never hears about individual taps. Another option is to call invalidate on every tap and set the title in onPrepareActionMode, but that makes the framework re-run prepare for no real gain. Calling setTitle on the held mode is direct and needs no change to the listener interface.

For the title text I will use the plain number, String.valueOf(selectedItems.size()). Android multi-select bars commonly show just the count. A worded phrase would need a new plurals resource, and nothing in the current resources provides one. A bare number also needs no translation.

The selection logic in selectItem is duplicated today. The multiSelect branch and the withdrawnMultiSelect branch each contain the same add/remove block with the same repaint. I don't want to put the title update into both copies. Instead I will pull the shared block into one private method on the ViewHolder, toggleSelection, which both branches call. It keeps the exact behaviour of today's block. If the model is in selectedItems it is removed, the row goes back to backgroundWhite with ic_user_account, and removing the last one calls listener.endActionMode(). Otherwise the model is added and the row gets backgroundLight with check_circle. The only addition is a call to a new adapter method, updateActionModeTitle, right after the list changes. The comment about deselecting the last row closing the mode moves with the code. The branches that end the mode when a subject of the other kind is tapped stay as they are and do not touch the title, because the selection does not change there.

Ordering matters on the long press. The long-click handler calls listener.startActionMode(...) first and selectItem(model) second. The listener probably starts the mode synchronously through the support action bar, in which case onCreateActionMode has already stored the mode when selectItem runs. Take a long press on an active subject with nothing selected. Today the bar opens with no title. With the new lines, selectedItems becomes that one model and the title reads "1". Tapping two more active rows gives "2" and then "3". Tapping one of them again gives "2", and the bar stays open. If the mode were ever started later than that, actionMode would still be null during the first selectItem. updateActionModeTitle guards against null and simply does nothing, so nothing can crash.

When the last selected row is tapped off, the title is briefly set to "0" just before endActionMode is called. The mode closes right away, so the user never sees it. I prefer that to a special case that skips the update when the list is empty.

On destroy, each callback clears its flag and selectedItems and calls notifyDataSetChanged(), as today. It also drops the stored mode, but only if the stored mode is the one being destroyed. A long press while a mode is already open calls startActionMode again. Support action bars normally finish the old mode before creating the new one, but the guard keeps the field correct even if the order were reversed. Without it, a late destroy of the old mode could null out the reference to the new one, and the title would freeze. One field serves both callbacks, which is safe because the two flags show that only one mode is open per adapter at a time.

Nothing a caller sees changes apart from the title. The constructor, the listener calls, the list passed to onSubjectsWithdraw and onSubjectsReEnrolled, and the clearing on destroy all stay the same. The view-model creates two adapters, enrolledAdapter and withdrawnAdapter, with the same navigator. The new field is per instance, so each adapter only updates the mode it created itself.

A test should pin down several things. A long press on an active row opens the mode titled "1". On a withdrawn row, the same holds for the re-enrol mode. Toggling rows raises and lowers the number in step with selectedItems. Tapping a row of the other kind ends the mode without changing the title first. After the mode is destroyed, further binds and taps outside a mode leave no stale title and do not touch a finished mode. Also check that the repaint on toggle still matches today's colours and icons in both modes.

@@ -50,6 +50,11 @@
      * identity rather than by subjectId.
      */
     private ArrayList<SubjectListModel> selectedItems = new ArrayList<>();
+    /**
+     * The action mode opened by either callback set, kept so its title can show how many rows are
+     * picked; null while no mode is open.
+     */
+    private ActionMode actionMode;
 
     public SubjectListAdapter(Context context, SubjectListClickListener listener) {
         // Sorts ascending in natural String order, so "Bob" comes before "alice" because
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Shows the number of rows in selectedItems as the title of the open action mode, if any.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+    }
+
+    /**
      * Holds one row; its methods read and change the adapter's mode flags and selectedItems, which
      * is why it is an inner, non-static class.
      */
@@ -121,36 +134,14 @@
                     if (listener != null)
                         listener.endActionMode();
                 } else {
-                    if (selectedItems.contains(model)) {
-                        selectedItems.remove(model);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                        icon.setImageResource(R.drawable.ic_user_account);
-                        // Deselecting the last row closes the mode, and its destroy callback then
-                        // clears the flag.
-                        if (selectedItems.isEmpty() && listener != null)
-                            listener.endActionMode();
-                    } else {
-                        selectedItems.add(model);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                        icon.setImageResource(R.drawable.check_circle);
-                    }
+                    toggleSelection(model);
                 }
             } else if (withdrawnMultiSelect) {
                 if (!model.isWithdrawn.get()) {
                     if (listener != null)
                         listener.endActionMode();
                 } else {
-                    if (selectedItems.contains(model)) {
-                        selectedItems.remove(model);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                        icon.setImageResource(R.drawable.ic_user_account);
-                        if (selectedItems.isEmpty() && listener != null)
-                            listener.endActionMode();
-                    } else {
-                        selectedItems.add(model);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                        icon.setImageResource(R.drawable.check_circle);
-                    }
+                    toggleSelection(model);
                 }
             } else {
                 // Withdrawn subjects go to onWithdrawnClicked with the whole model; others are
@@ -161,6 +152,28 @@
                     else
                         listener.onSubjectClicked(model.subjectId);
                 }
+            }
+        }
+
+        /**
+         * Adds the model to selectedItems or takes it out, repaints this row to match and shows the
+         * new count in the action mode title.
+         */
+        private void toggleSelection(SubjectListModel model) {
+            if (selectedItems.contains(model)) {
+                selectedItems.remove(model);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
+                icon.setImageResource(R.drawable.ic_user_account);
+                updateActionModeTitle();
+                // Deselecting the last row closes the mode, and its destroy callback then
+                // clears the flag.
+                if (selectedItems.isEmpty() && listener != null)
+                    listener.endActionMode();
+            } else {
+                selectedItems.add(model);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
+                icon.setImageResource(R.drawable.check_circle);
+                updateActionModeTitle();
             }
         }
 
@@ -215,6 +228,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
+            actionMode = mode;
             menu.add(context.getString(R.string.withdraw));
             return true;
         }
@@ -237,6 +251,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             multiSelect = false;
+            if (actionMode == mode)
+                actionMode = null;
             selectedItems.clear();
             // A full refresh is needed so update can repaint every visible row from the now empty
             // selection.
@@ -252,6 +268,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             withdrawnMultiSelect = true;
+            actionMode = mode;
             menu.add(context.getString(R.string.re_enrol));
             return true;
         }
@@ -273,6 +290,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             withdrawnMultiSelect = false;
+            if (actionMode == mode)
+                actionMode = null;
             selectedItems.clear();
             notifyDataSetChanged();
         }
